The local test server only keeps the bodies of POST requests, and it keeps them without the path they went to. Tests cannot tell which paths the app fetched, whether it used GET or POST, what query or headers it sent, or in what order the requests came. A test that expects a POST to one endpoint and not another cannot check that today. Every request the server receives should be recorded with its method, path, query, headers and body. Tests also need a simple way to wait for a request to a given path, just as they already wait for scripts.

The server that the base class starts in start() has one context on "/". For a POST it reads the body and appends it to posted. It then looks up the request path in answers and replies with that text, or with "[]". The status is 200 when an answer exists or the method is POST, and 404 otherwise. Apart from the POST bodies nothing about the exchange survives, so the only fact a test can assert about traffic is "these strings were posted somewhere".

That is a real gap for the subclasses. The jobs test drives replacePage and then waits for loadDataWithBaseURL, which means the app fetched the page from the server. It cannot assert which path was fetched, whether a second fetch happened, or whether a POST went to the API path "/" or to some other path. The bridge test checks the responses that come back into the page. It cannot check the request that caused them. Headers such as a content type, and query strings, are lost entirely.

What I want is a record of every request, kept in the order it arrived. Each entry holds the method, the decoded path, the raw query, the headers and the body. On top of that I want a helper that waits for a request to a path, in the same polling style as await. I will keep posted exactly as it is, because existing tests may read it. It still receives only POST bodies, appended at the same moment as before.

I considered extending posted into a map keyed by path. That would change the type of a field that subclasses may use, and it would still say nothing about GETs. A separate list of small value objects leaves posted and answers untouched and is easy to filter. The value object is a static nested class named Request, with final fields and a constructor. Tests only read from it. It gets no equals or toString, since nothing needs them.

For headers I copy the first value of each header into a map with lower-cased names, and I give Request a header(name) method that lower-cases the name it is asked for. The server's Headers type normalises key case in its own way. Copying into a plain map keyed in lower case means a test can ask for "Content-Type" or "content-type" and get the same answer. It also means no live Headers object is kept after the exchange closes. Header entries with an empty value list are skipped, so they are not stored as null values. This needs HashMap and Locale imports, which I add next to the existing java.util imports.

The handler now reads the request body for every method, not just POST. For a GET the stream is empty and readAllBytes gives an empty array, so the body is "". That is harmless and keeps Request uniform. The method string is read once and reused for the POST check, the posted list and the status decision. The status condition stays exactly as it was: 200 when answers has the path or the method is POST, otherwise 404. The response body logic does not change either.

The record is added before the response is written. The handler runs on the server's own thread while the test thread polls. So a test waiting for a request may see it just before the app has read the answer, and asserting on the app's reaction still requires the usual await on that reaction. I keep the list as a synchronizedList like posted. Iterating a synchronized list is only safe inside a block synchronized on the list, so requestsTo copies the matching entries while holding that lock. Tests then get a private list that the server thread cannot modify under them.

awaitRequest reuses await with the condition "requestsTo(path) is not empty". It then returns the latest matching request, or null if none came within await's hundred rounds of fifty milliseconds. Returning the latest request rather than the first suits the common case of a page fetched again after a reload. A test that cares about earlier ones can use requestsTo directly. These two helpers are instance methods, because requests belongs to the test instance, unlike the static script helpers.

Here is an example. The app fetches apiUrl + "home?x=1" with GET and then posts "[{}]" to apiUrl. Today posted holds just "[{}]" and nothing records the GET. With the record in place, requests holds two entries. The first has method "GET", path "/home", query "x=1" and body "". The second has method "POST", path "/", a null query and body "[{}]". posted still holds "[{}]". requestsTo("/home") gives the single GET, and awaitRequest("/") returns the POST.

For a second example, a GET to "/missing" with no entry in answers still gets a 404 and "[]" as before. It now also appears in requests, so a test can assert that the app asked for a resource the server does not have. Before, the only visible sign was the app's own failure path.

Nothing existing changes for callers. answers, posted, apiUrl, the static helpers and their signatures stay as they are. The class comment gains a sentence saying that requests are recorded, so it describes what the base now offers. The list is per instance and every test gets a fresh server in start(), so no clearing is needed in stop().

A test of this support should pin down a few things. A GET and a POST to different paths both appear in order with their methods and paths. The POST body shows up both in posted and in the POST's Request. header lookup works in either case, for example for the content type of a POST. awaitRequest returns null for a path that is never requested.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
 /**
  * Starts the app with AppConfig.apiUrl on a local server and plays the page's part: commands go in
  * through a web view's bridge, calls into a page are read from the log of JavascriptCallHelper.
+ * Every request the app makes to the server is recorded with its method, path, query, headers and body.
  */
 abstract class WebViewTestBase {
 
@@ -41,6 +44,34 @@
     final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     /** bodies posted to the server */
     final List<String> posted = java.util.Collections.synchronizedList(new ArrayList<String>());
+    /** every request the server received, in order of arrival */
+    final List<Request> requests = java.util.Collections.synchronizedList(new ArrayList<Request>());
+
+    /** One request as the server saw it. */
+    static final class Request {
+        final String method;
+        /** the decoded path, such as "/" for the API */
+        final String path;
+        /** the raw query without '?', or null */
+        final String query;
+        /** header names in lower case, first value of each */
+        final Map<String, String> headers;
+        /** the body, empty for requests without one */
+        final String body;
+
+        Request(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, whatever the case of the name; null if not sent. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 
     ActivityController<SGNavigationStackController> controller;
     SGNavigationStackController activity;
@@ -50,12 +81,22 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if ("POST".equals(exchange.getRequestMethod())) {
-                posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String method = exchange.getRequestMethod();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> headers = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+            requests.add(new Request(method, exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, received));
+            if ("POST".equals(method)) {
+                posted.add(received);
             }
             String answer = answers.get(exchange.getRequestURI().getPath());
             byte[] body = (answer != null ? answer : "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer != null || "POST".equals(exchange.getRequestMethod()) ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(answer != null || "POST".equals(method) ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,6 +131,26 @@
         }
     }
 
+    /** The requests the server received for the given path, in order. */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits like await until the server received a request for the path; the latest one, or null if none came. */
+    Request awaitRequest(String path) throws InterruptedException {
+        await(() -> !requestsTo(path).isEmpty());
+        List<Request> matching = requestsTo(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     static void send(SGWebView webView, String name, String params) {
         SGJavascriptInterface bridge = (SGJavascriptInterface) shadowOf(webView).getJavascriptInterface("SGJavascriptBridge");
         bridge.dispatchCommandsStringForVersion("[{\"c\":\"" + name + "\",\"p\":" + params + "}]", "6.0");
